A FormalParameter checks each value when a setter is called, but nothing tells whether the mandatory values were ever set. A freshly built parameter has no id, index 0 and no data type, and it looks just as valid as a finished one until some later step fails on a null id or a zero index. Code that assembles parameters, such as the integration model managers, needs to ask whether a parameter is complete, see which mandatory attributes are still missing, and fail early with a clear message. The existing setter rules, messages and defaults must stay as they are.

The class describes one formal parameter and pushes all of its rules into the setters. setId rejects null and the empty string, setIndex rejects anything below 1, setDataType and setMode reject null, and setDataTypeOID insists on exactly 32 characters. Each check fires only when its setter runs. A parameter whose setters were never called never meets those rules, so it keeps the field defaults: id null, index 0, dataType null, mode null.

The comment on getIndex already names part of the gap: it returns 0 until setIndex is called, even though the setter would never accept 0. So an index of 0 can only mean "not set yet", yet nothing turns that into a question a caller can ask. The same goes for id and dataType. I know of code elsewhere that builds parameters step by step, for instance one place sets the id, the data type and an index of 1, and another sets the data type, mode IN_OUT and an index of i + 1 inside a loop. If one of those steps is left out, the parameter travels on until something downstream trips over it, such as the process context building a message from getId() or a web service call reading getIndex() and getting 0.

What I want is a small completeness check that belongs to this class, because only this class knows which attributes are mandatory. The main method returns the names of the mandatory attributes that are still unset, in the fixed order id, index, data type. Two thin helpers sit on top: a boolean that is true when that list is empty, and a method that throws IllegalStateException naming the missing attributes, for callers that would rather fail than branch.

Which attributes count as mandatory needs care. Id, index and dataType are clear: their setters refuse the "empty" value, so an empty value means the setter was not called. Mode is not mandatory in that sense. getMode already falls back to DEFAULT_PARAMETER_MODE, which is IN, when the field is null, so a parameter without an explicit mode is usable and must not be reported. Name, description and containerOID take any value, so they are optional by the class's own rules. dataTypeOID is harder. Its setter is strict, but none of the builders I know of set it; they set the data type object. It is probably filled in when the parameter is stored or loaded, so requiring it here would flag every parameter those builders produce. I leave it out and say so in the javadoc.

I check id as null or empty rather than null alone. setId can never store an empty string, but the object extends PersistentObject and may be filled by a persistence layer that writes fields directly, so treating "" as missing is safe and matches the setter's own notion of empty. For index I use the same bound as the setter, below 1. That covers the default 0 and any negative value that might arrive the same way.

I could instead fold the check into a constructor that takes the mandatory values, but that changes how every existing builder creates parameters, and one of them creates an empty parameter and then calls setId(""), which throws today. A required constructor would not help that caller and would force changes across the program. Throwing from the getters when a value is unset would be worse still, since getMode and getIndex are read freely today and callers rely on getting 0 or IN. A query the caller chooses to run leaves every current path alone.

The attribute names in the result are plain strings, and I keep them in public constants next to DEFAULT_PARAMETER_MODE. A caller can then compare against a constant instead of a literal, and the names match the field names: "id", "index" and "dataType". I do not touch the setter messages themselves, typos included, because some callers or tests may match on those texts.

The codebase works with raw collections. Iterators are cast with (FormalParameter) it.next() and list items with (IDataType) list.get(i). So I return a raw java.util.List backed by a new ArrayList each time, which also means a caller can change the result without affecting the parameter. That needs imports for java.util.ArrayList and java.util.List. The exception message builds on the list's own string form, which puts the names in square brackets separated by comma and space.

Two examples with concrete values. A fresh parameter gets back the list id, index, dataType; the boolean is false and the throwing variant raises "The formal parameter is missing the attributes [id, index, dataType].". Today the same object answers getId() with null, getIndex() with 0 and getMode() with IN, and nothing flags it. A parameter that had setId("formal_para_id") and setDataType(...) but no setIndex reports only index, and the message reads "The formal parameter is missing the attributes [index].". After setIndex(1) the list is empty, the boolean is true and the throwing variant returns quietly. Mode never appears in any of these, whether setMode was called or not.

Nothing else in the class has to change in behaviour. The header comment and the getIndex comment gain a sentence each so they mention the new check, and the field defaults, getters, setters and their exceptions stay as they are. Every existing caller compiles and behaves as before, since all of this is additive.

A test should pin down the order and content of the list for a fresh object, that each mandatory setter removes exactly its own name, that setMode has no effect on the result, and that the list is empty once id, index and data type are set, even with name, description, containerOID and dataTypeOID still null. It should also check that the throwing variant throws IllegalStateException with the bracketed names when something is missing and does nothing when complete, and that changing the returned list does not change the next result.

@@ -2,8 +2,14 @@
  * Describes one formal parameter, with setters that enforce their rules on input. Id must be
  * non-empty, index at least 1, data type and mode non-null, and dataTypeOID exactly 32 characters.
  * Name, description and containerOID take any value.
+ * Because the setters only check what they are given, getMissingAttributes, isComplete and
+ * checkComplete report whether the mandatory id, index and data type have been set at all.
+ * Mode falls back to IN and is never reported; dataTypeOID is not treated as mandatory.
  */
 package com.welrivel.nana.domain.workflow_definition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrivel.nana.domain.PersistentObject;
 import com.welrivel.nana.domain.workflow_definition.enumTypes.ParameterMode;
@@ -12,6 +18,11 @@
 {
 
 	public static final ParameterMode DEFAULT_PARAMETER_MODE = ParameterMode.IN;
+
+	/** Names reported by getMissingAttributes for mandatory attributes that are not set yet. */
+	public static final String ATTRIBUTE_ID = "id";
+	public static final String ATTRIBUTE_INDEX = "index";
+	public static final String ATTRIBUTE_DATA_TYPE = "dataType";
    
     private String description;
 	private IDataType dataType;
@@ -61,6 +72,8 @@
 	
     /**
      * Returns 0 until setIndex is called, even though the setter rejects any value below 1.
+     * A value below 1 therefore means the index is still missing, and getMissingAttributes
+     * reports it.
      */
     public int getIndex() {
          return this.index;
@@ -111,4 +124,43 @@
         }
 	    this.dataTypeOID = pNewValue;
 	}
+
+    /**
+     * Lists the names of the mandatory attributes that have not been given a value yet, in the
+     * order id, index, data type. The setters reject bad input, but nothing forces them to be
+     * called, so a new FormalParameter reports all three. Mode is never listed because it falls
+     * back to DEFAULT_PARAMETER_MODE; name, description, containerOID and dataTypeOID are optional.
+     *
+     * @return a new list of attribute names, empty when the parameter is complete
+     */
+    public List getMissingAttributes() {
+        List tMissing = new ArrayList();
+        if( this.id == null || "".equals(this.id) ) {
+            tMissing.add(FormalParameter.ATTRIBUTE_ID);
+        }
+        if( this.index < 1 ) {
+            tMissing.add(FormalParameter.ATTRIBUTE_INDEX);
+        }
+        if( this.dataType == null ) {
+            tMissing.add(FormalParameter.ATTRIBUTE_DATA_TYPE);
+        }
+        return tMissing;
+    }
+
+    /**
+     * Tells whether id, index and data type have all been set.
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Throws when any mandatory attribute is still missing, naming all of them.
+     */
+    public void checkComplete() {
+        List tMissing = getMissingAttributes();
+        if( !tMissing.isEmpty() ) {
+            throw new IllegalStateException("The formal parameter is missing the attributes " + tMissing + ".");
+        }
+    }
 }
